The period picker on the motor tax search screen loses track of itself. The fragment keeps `currentPeriod` when its view is rebuilt, for example on returning from the detail list, but the date row is redrawn with the "o" label and highlight. The screen then shows one half-year and searches with the other. After process death the choice is silently dropped. Outside June and December, a server that sets `periodList` lets the row open onto two empty options. The shown period, the highlight and the code sent to the detail list should always agree and survive recreation.

Today the period state is split across the view and two fields. `setDefaultDateText` rebuilds the labels from the current month. In months 5 and 11 it always puts the "o" label into `tvDate` and highlights `tvDateSelectO`. It never looks at `currentPeriod`, which is a plain field initialised to "o" and changed only by the two option click handlers. `dateExpanded` is likewise a field that only the click handlers touch. `setDefaultDateText` runs at the start of `loadPeriods`, which `initContent` calls. `initContent` is probably called each time the view is created.

With Navigation, the fragment on the back stack usually keeps its instance and only its view is rebuilt. Here is the failure in month 5 of year Y. The user opens the row, picks the second option and then taps heavy motor. The detail list gets ("M", "", "n"). On coming back, `currentPeriod` is still "n". `setDefaultDateText` writes 01/01/Y–30/06/Y into `tvDate` and highlights the "o" option. A tap on normal car now sends ("L", "", "n"), so the screen searches a period it is not showing.

If the user left the row expanded before navigating, `dateExpanded` is still true while the new group probably starts hidden from the layout. The first tap on the date row then sets the group to GONE again and the user has to tap twice. After process death the opposite happens. The field falls back to "o", because nothing saves it.

There is a second gap. Both option labels are only filled in months 5 and 11. In the other months `tvDateSelectN` and `tvDateSelectO` keep whatever the layout gives them, probably nothing. The click handlers are still attached whenever `response.periodList` is true. Say the server sets that flag in month 3. The row then expands onto blank options, and tapping one writes an empty string into `tvDate` and sets `currentPeriod` to "n".

I want one place that makes the three things agree: `currentPeriod`, the text in `tvDate` and the two highlights. I will add a small method that takes a period code and does exactly that. It normalises anything other than "n" to "o", copies the matching option label into `tvDate`, and calls `setOptionHighlight` for both options. A second method builds on it for user picks. It also collapses the group, clears `dateExpanded` and draws the right arrow. This is what the two anonymous click listeners do today line for line, so they become one-line lambdas calling it with "n" or "o". The file already uses a lambda for the `tvDate` listener, so this stays in its style.

I keep the two methods separate for a reason. The pick-and-collapse step calls `updateDateArrow`, and today the arrow only appears once the handlers are attached. A fallback path must be able to fix the label without drawing an arrow on a row that cannot open.

`setDefaultDateText` becomes the place that resets the view state. It starts by setting `dateExpanded` to false and `dateGroup` to GONE, so a rebuilt view always starts collapsed and the flag matches. In months 5 and 11 it fills both labels as before, sets a new `hasTwoPeriods` field to true, and then shows `currentPeriod` instead of hard-coding "o". On a fresh start that is still "o", so first-launch behaviour is unchanged. The one visible difference is small: the unselected option is now explicitly set to black on white by `setOptionHighlight`, which is probably what the layout already gives it.

In the single-period months the method sets `hasTwoPeriods` to false and resets `currentPeriod` to "o". The "n" option does not exist there, and a stale "n" from an earlier session that spanned a month change should not leak into a search. The label text in those branches is left exactly as it is, including the "30/6/" form.

In `loadPeriods`, the handlers are now attached only when `response.periodList` is set and `hasTwoPeriods` is true. That closes the empty-options case. After attaching them I draw the arrow from `dateExpanded`, which `setDefaultDateText` has just cleared, so it still starts pointing right. I also handle the case where the server says there is no choice. If two labels exist but `currentPeriod` is not "o", for instance a restored "n", I show "o" again without the arrow. Otherwise the label would show a period the user can no longer change.

On error I leave the restored selection as it is. The label and the code agree, and today an error also leaves the row fixed. The request body and the handling of `onError` do not change.

For process death I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, which every Fragment has. `bindUntilEvent(FragmentEvent.DESTROY)`, `getString` and `getResources` show that `CommonFragment` is a Fragment. The code goes under a new public key constant. On restore I accept only "n" or "o" so that a stray value cannot reach `newArguments`. Restoring in `onCreate` matters because it runs before the view is created, so `setDefaultDateText` already sees the restored value.

I considered reading the highlight state back from the views, or re-reading the label from `tvDate` at tap time. Both keep the view as the source of truth, and that is exactly the state that is lost on recreation. A single field that drives the view is simpler and can be saved.

I also considered persisting `dateExpanded`. A rebuilt screen opening with its drop-down already open is odd, and the pick handlers already collapse it, so I reset it instead.

Callers are unaffected. The view binding still assigns the same eight public views by the same names and clears them on unbind. `currentPeriod`, `dateExpanded` and the existing methods keep their names and signatures. The category buttons still read `currentPeriod` at tap time, behind the same two-second `throttleFirst`. The header comment, the `loadPeriods` doc and the `setDefaultDateText` doc each describe conditions that change, so I rewrite them to say that the row only opens when both options exist and that the shown period follows `currentPeriod`.

A test should pin these down. In month 5 or 11, after picking "n" and recreating the view, `tvDate` must show the "n" label, `tvDateSelectN` must be highlighted and a category tap must send "n". After save and restore with a new instance, the same must hold. In month 3 with `periodList` true, tapping the date row must do nothing and `currentPeriod` must stay "o". With a restored "n" and `periodList` false in month 11, the label must fall back to the "o" half-year and no arrow must be drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows the vehicle categories for a tax search together with a period selector, and opens the
  * detail list for the tapped category with the chosen period. On start it fills the period labels
- * from the current month. It then calls searchVehicle with tipo "L" and, only if the response's
- * periodList flag is set, lets the date row expand and collapse the two options. Picking an option
- * sets currentPeriod, which each category button reads at tap time and passes with its own tipo
- * and eco codes to SearchMotorTaxDetailListFragment.newArguments.
+ * from the current month and shows the period held in currentPeriod, which survives view and
+ * process recreation. It then calls searchVehicle with tipo "L" and, only if the response's
+ * periodList flag is set and the month has two periods, lets the date row expand and collapse the
+ * two options. Picking an option sets currentPeriod, which each category button reads at tap time
+ * and passes with its own tipo and eco codes to SearchMotorTaxDetailListFragment.newArguments.
  */
 package mo.gov.dsf.search.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +64,22 @@
     public TextView tvDateSelectO;
 
     /**
-     * Tracks whether dateGroup is shown; picking an option resets both to collapsed.
+     * Saved-state key for currentPeriod, so the chosen period outlives process death.
+     */
+    public static final String STATE_PERIOD = "state_period";
+
+    /**
+     * Tracks whether dateGroup is shown; picking an option or rebuilding the labels resets both to
+     * collapsed.
      */
     public boolean dateExpanded;
     /**
-     * Period code for the next navigation; stays "o" unless the user picks the "n" option.
+     * True only in months 5 and 11, when setDefaultDateText fills both option labels.
+     */
+    public boolean hasTwoPeriods;
+    /**
+     * Period code for the next navigation; stays "o" unless the user picks the "n" option. The
+     * date row is always redrawn from this value, so label, highlight and code agree.
      */
     public String currentPeriod = "o";//默认传 o 旧 n 新
 
@@ -74,6 +87,27 @@
         super(R.layout.fragment_search_motor_list);
     }
 
+    /**
+     * Restores the period before the view is built, so setDefaultDateText already shows it. Only
+     * the two known codes are accepted.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERIOD);
+            if ("n".equals(saved) || "o".equals(saved)) {
+                currentPeriod = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentPeriod);
+    }
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.search_simple);
@@ -81,8 +115,8 @@
 
     /**
      * Default labels are set before the request, so the date row shows text even if the call fails
-     * or periodList is false; in those cases no click handler is attached and the row cannot
-     * expand.
+     * or periodList is false; in those cases, and in months with a single period, no click handler
+     * is attached and the row cannot expand.
      */
     public final void loadPeriods() {
         setDefaultDateText();
@@ -106,9 +140,9 @@
 
                     @Override
                     public void onNext(DataResponse<List<SearchCarResult>> response) {
-                        // The arrow starts pointing right, meaning collapsed, once the handlers
-                        // are attached.
-                        if (response.periodList) {
+                        // Both options only have labels in months 5 and 11; elsewhere the row
+                        // stays fixed even if periodList is set, so no empty options can open.
+                        if (response.periodList && hasTwoPeriods) {
                             tvDate.setOnClickListener(v -> {
                                 // Visibility is chosen from the old flag before it flips: with
                                 // dateExpanded false the group becomes VISIBLE, then the flag
@@ -117,37 +151,16 @@
                                 dateExpanded = !dateExpanded;
                                 updateDateArrow(dateExpanded);
                             });
-                            updateDateArrow(false);
-
-                            tvDateSelectN.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Choosing "n" copies that option's label into tvDate,
-                                    // collapses the group and moves the highlight to this option.
-                                    currentPeriod = "n";
-                                    tvDate.setText(tvDateSelectN.getText().toString());
-                                    dateExpanded = false;
-                                    dateGroup.setVisibility(View.GONE);
-                                    updateDateArrow(false);
-                                    setOptionHighlight(tvDateSelectN, true);
-                                    setOptionHighlight(tvDateSelectO, false);
-                                }
-                            });
-
-                            tvDateSelectO.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Mirror of the "n" handler, restoring the "o" code and its
-                                    // highlight.
-                                    currentPeriod = "o";
-                                    tvDate.setText(tvDateSelectO.getText().toString());
-                                    dateExpanded = false;
-                                    dateGroup.setVisibility(View.GONE);
-                                    updateDateArrow(false);
-                                    setOptionHighlight(tvDateSelectN, false);
-                                    setOptionHighlight(tvDateSelectO, true);
-                                }
-                            });
+                            // setDefaultDateText has just collapsed the group, so the arrow
+                            // starts pointing right.
+                            updateDateArrow(dateExpanded);
+
+                            tvDateSelectN.setOnClickListener(v -> selectPeriod("n"));
+                            tvDateSelectO.setOnClickListener(v -> selectPeriod("o"));
+                        } else if (hasTwoPeriods && !"o".equals(currentPeriod)) {
+                            // A restored "n" cannot be changed without the options, so fall back
+                            // to the default period; no arrow is drawn on a fixed row.
+                            showPeriod("o");
                         }
                     }
                 });
@@ -155,32 +168,65 @@
 
     /**
      * Calendar.MONTH is zero-based. Months 0 to 4 show only the first half-year and months 6 to 10
-     * only the second half. In month 5, "o" is the current first half and "n" the coming second
-     * half. In month 11, "o" is the current second half and "n" the first half of the next year;
-     * for year Y, "n" runs from 01/01/(Y+1) to 30/06/(Y+1). Only months 5 and 11 fill both option
-     * labels and highlight "o" as the default.
+     * only the second half; there currentPeriod is reset to "o", the only period that exists. In
+     * month 5, "o" is the current first half and "n" the coming second half. In month 11, "o" is
+     * the current second half and "n" the first half of the next year; for year Y, "n" runs from
+     * 01/01/(Y+1) to 30/06/(Y+1). Only months 5 and 11 fill both option labels and set
+     * hasTwoPeriods; they then show and highlight currentPeriod, which is "o" unless a choice was
+     * kept from before the view was recreated. The option group always starts collapsed.
      */
     public final void setDefaultDateText() {
+        dateExpanded = false;
+        dateGroup.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);//月份是从0开始计数的 0==1月
         if (currentMonth < 5) {// < 5 (6月)
+            hasTwoPeriods = false;
+            currentPeriod = "o";
             tvDate.setText(getString(R.string.search_go, "01/01/" + currentYear, "30/6/" + currentYear));
         } else if (currentMonth == 5) {// == 5 (6月)
             tvDateSelectO.setText(getString(R.string.search_go, "01/01/" + currentYear, "30/06/" + currentYear));
             tvDateSelectN.setText(getString(R.string.search_go, "01/07/" + currentYear, "31/12/" + currentYear));
-            //默认为旧
-            tvDate.setText(tvDateSelectO.getText().toString());
-            setOptionHighlight(tvDateSelectO, true);
+            hasTwoPeriods = true;
+            // "o" by default, or the choice kept across recreation
+            showPeriod(currentPeriod);
         } else if (currentMonth == 11) {// == 11 (12月)
             tvDateSelectO.setText(getString(R.string.search_go, "01/07/" + currentYear, "31/12/" + currentYear));
             tvDateSelectN.setText(getString(R.string.search_go, "01/01/" + (currentYear + 1), "30/06/" + (currentYear + 1)));
-            //默认为旧
-            tvDate.setText(tvDateSelectO.getText().toString());
-            setOptionHighlight(tvDateSelectO, true);
+            hasTwoPeriods = true;
+            // "o" by default, or the choice kept across recreation
+            showPeriod(currentPeriod);
         } else {// 6 ~ 10 (7月 ~ 11月)
+            hasTwoPeriods = false;
+            currentPeriod = "o";
             tvDate.setText(getString(R.string.search_go, "01/07/" + currentYear, "31/12/" + currentYear));
         }
+    }
+
+    /**
+     * Makes currentPeriod, the tvDate label and both option highlights agree. Anything other than
+     * "n" is treated as "o". Only meaningful when hasTwoPeriods is true, since the option labels are
+     * empty otherwise.
+     */
+    public final void showPeriod(String period) {
+        boolean isNew = "n".equals(period);
+        currentPeriod = isNew ? "n" : "o";
+        TextView selected = isNew ? tvDateSelectN : tvDateSelectO;
+        tvDate.setText(selected.getText().toString());
+        setOptionHighlight(tvDateSelectN, isNew);
+        setOptionHighlight(tvDateSelectO, !isNew);
+    }
+
+    /**
+     * Handles a pick from the open option group: shows the period, then collapses the group and
+     * turns the arrow back to the right.
+     */
+    public final void selectPeriod(String period) {
+        showPeriod(period);
+        dateExpanded = false;
+        dateGroup.setVisibility(View.GONE);
+        updateDateArrow(false);
     }
 
     /**
